The free-game test helpers only put the set-up bytes 9-13 back to their defaults after the map has come up. If the map never comes, or the key-driven set-up test fails before it presses Start, those bytes keep the values that test chose. Later tests then start from a set-up they did not choose, such as a bigger map, more stock or a hostile region, and fail for the wrong reason. The defaults should come back whichever way a set-up ends, but only after the game has read its set-up. Tests should check that the defaults really are back.

Today `waitMap` polls for up to 20 s for a started game: home region present, mode 1, state 0. It then asserts mode and state. Only after both asserts pass does it write the defaults from `MenuScreen.createLayoutParams()` into save bytes 9 to 13 and call `HG.writeSave()`. The restore sits on the success path alone. When either assert throws, the method leaves before the loop that writes the defaults, and the set-up values stay in place.

The same gap shows up earlier in the key-driven test. It presses DOWN three times and FIRE, which writes 3 into byte 9, and then asserts that value before moving back up to Start. If that assert fails, or anything else before `waitMap` throws, nothing writes byte 9 back. `play` has a similar window: it writes the five bytes and presses FIRE, and `waitMap` does the cleanup. Anything that throws between those two steps skips the restore.

A concrete case shows the harm. Take `play(3, 2, 3, 2, 2)` where the map never shows up within the 20 s. Today bytes 9 to 13 stay at 3, 2, 3, 2, 2. The next test that touches the set-up only by keys is the region-count test, which changes byte 9 alone. It would start a game with size byte 2, so sides of 30 to 32 cells, picks byte 3, stock byte 2, so 2000 gold, and a hostile region. None of that comes from the defaults it assumes. With the change, the same timeout still fails its own test, but the bytes read as the defaults afterwards and are saved that way.

Why not restore the defaults in a plain `finally` right after the Start press, or before `waitMap`? The bytes have to stay put until the game has read them. The start probably runs asynchronously after FIRE, because `waitMap` polls for it, so restoring straight after the key press could race with the game building its regions from the set-up. The existing code puts the restore after the map is up for that reason, and I keep that order on the success path.

So the rule becomes this. The restore runs in a `finally` inside `waitMap`, around the polling loop and the two asserts, so it happens whether the map comes or not. Before Start, each place that writes set-up bytes tracks with a `started` flag whether FIRE was pressed. In its own `finally` it restores the defaults only if the flag is still false. If the start was reached, `waitMap` owns the cleanup; if it was not, the caller does.

The default-writing loop now lives in a small helper, `restoreSetUp`, because three places need it: `waitMap`, `play` and the key test. A second helper, `assertSetUpDefaults`, compares bytes 9 to 13 with the defaults so tests can pin the restore down. Both read the defaults the same way the old code did, through `MenuScreen.createLayoutParams()` and indices 9 to 13, so no stored format changes. The saved file gets the same values it got before on success.

The javadoc of `waitMap` said it waits and then restores the defaults. That is still true but now holds on failure too, so I reword it to say the defaults come back whether or not the map comes. The comment inside about the defaults being written back and saved moves into the `finally` and says the same. The polling comment stays with the loop.

For the key test, the part from the first DOWN press through the Start press goes inside the try. `openSetUp` stays outside: if it fails, no set-up byte has been touched yet, and restoring would be pointless. The comment about DOWN 3 and UP 3 stays with those presses. After `waitMap` the test now also calls `assertSetUpDefaults`, so the byte-9 value of 3 is shown to be gone once the game is up.

`play` keeps its signature and its effect for the callers that exist. `MapTest` calls `play(2, 1, 1, 1, 1)` and then paints, and `PauseTest` only uses `waitMenu`. On the success path `play` still calls `openSetUp`, writes the five bytes, presses FIRE and then `waitMap`. The only difference is the extra restore when the start step itself throws, and it rethrows through the `finally`, so the failure still surfaces.

In the existing test that shapes regions, map size, goods and enemy, I add `assertSetUpDefaults()` right after each of the three `play` calls. That sharpens the test and drops nothing. If `waitMap` ever stopped writing the defaults back, the first of these checks would fail at once, instead of a later test mysteriously inheriting four regions or a hostile one.

I also add a test for the whole round trip. It plays `play(3, 2, 3, 2, 2)`, checks the defaults are back, opens the set-up again and checks the bytes there. It then presses FIRE on the untouched set-up. The key test's comment implies the selection starts on Start, and `play` relies on that too. After `waitMap` it asserts that the region count equals the default byte 9. In every case already tested the region count follows byte 9: 4 gives 4 regions, 3 gives 3, 1 gives 1. So the default byte probably maps the same way, and a leaked 3 would show up as a wrong count.

There are some edge cases. A double restore is harmless: the key test reaching Start and then passing `waitMap` restores once, and a failure before Start restores once in the test's own `finally`. Neither path restores twice, and even if one did, writing the same defaults twice changes nothing. The `finally` in `waitMap` also runs when the 20 s deadline passes with the home region missing. In that case the restore happens while the game may still be starting, but the test has already failed, and clean bytes for the next test matter more.

`assertEquals` is called with a byte from the defaults array and the value from `HG.getSaveByte`. The file already compares that value with the int literal 3, so both widen to the long overload. The set-up values are small non-negative numbers, so there is no sign surprise between the stored byte and the read value.

One thing to check when running this: the new round-trip test ends in a game, like the others, so `toMainMenu` in the next test takes the in-game branch as it already does after `play`. Nothing is left sitting on screen 19 when a test finishes normally.

@@ -49,28 +49,55 @@
     static void play(int regions, int size, int picks, int stock, int hostile) {
         openSetUp();
         int[] set = {regions, size, picks, stock, hostile};
-        for (int i = 0; i < 5; i++)
-            HG.setSaveByte(9 + i, set[i]);
-        Phone.press(Phone.FIRE); // Start
+        // The bytes have to stay until the game has read them, so they are put back by waitMap, or
+        // here when the start itself fails.
+        boolean started = false;
+        try {
+            for (int i = 0; i < 5; i++)
+                HG.setSaveByte(9 + i, set[i]);
+            Phone.press(Phone.FIRE); // Start
+            started = true;
+        } finally {
+            if (!started)
+                restoreSetUp();
+        }
         waitMap();
     }
 
-    /** Waits for the map of a started game (mode 1, state 0), then puts the stored set-up back to its defaults. */
+    /**
+     * Waits for the map of a started game (mode 1, state 0). Whether or not it comes, the stored
+     * set-up is then put back to its defaults.
+     */
     static void waitMap() {
-        // Polls every 20 ms for up to 20 s. The asserts that follow report which condition never
-        // came true.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!(GameState.getHome() != null && HG.getMode() == 1 && Phone.state() == 0)
-                && System.currentTimeMillis() < deadline)
-            Phone.sleep(20);
-        assertEquals(1, HG.getMode());
-        assertEquals(0, Phone.state());
-        // The default set-up bytes are written back and saved, so a later set-up does not inherit
-        // these.
+        try {
+            // Polls every 20 ms for up to 20 s. The asserts that follow report which condition never
+            // came true.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (!(GameState.getHome() != null && HG.getMode() == 1 && Phone.state() == 0)
+                    && System.currentTimeMillis() < deadline)
+                Phone.sleep(20);
+            assertEquals(1, HG.getMode());
+            assertEquals(0, Phone.state());
+        } finally {
+            // The default set-up bytes are written back and saved even when the map never came, so
+            // a later set-up does not inherit these.
+            restoreSetUp();
+        }
+    }
+
+    /** Writes the default set-up bytes 9-13 back and saves them. */
+    static void restoreSetUp() {
         byte[] defaults = MenuScreen.createLayoutParams();
         for (int i = 9; i < 14; i++)
             HG.setSaveByte(i, defaults[i]);
         HG.writeSave();
+    }
+
+    /** Checks that the set-up bytes 9-13 hold their defaults. */
+    static void assertSetUpDefaults() {
+        byte[] defaults = MenuScreen.createLayoutParams();
+        for (int i = 9; i < 14; i++)
+            assertEquals(defaults[i], HG.getSaveByte(i));
     }
 
     /** Draws the game screen of the current mode; a failure in the drawing code is thrown here. */
@@ -82,13 +109,22 @@
     @Test
     public void setUpByKeysThenStartBringsUpTheMap() {
         openSetUp();
-        // DOWN 3 here and UP 3 later bring the selection back to the Start entry.
-        Phone.press(Phone.DOWN, 3); // the "3" of the region count
-        Phone.press(Phone.FIRE);
-        assertEquals(3, HG.getSaveByte(9));
-        Phone.press(Phone.UP, 3);
-        Phone.press(Phone.FIRE); // Start: command 36
+        boolean started = false;
+        try {
+            // DOWN 3 here and UP 3 later bring the selection back to the Start entry.
+            Phone.press(Phone.DOWN, 3); // the "3" of the region count
+            Phone.press(Phone.FIRE);
+            assertEquals(3, HG.getSaveByte(9));
+            Phone.press(Phone.UP, 3);
+            Phone.press(Phone.FIRE); // Start: command 36
+            started = true;
+        } finally {
+            // A failure before the start would otherwise leave byte 9 at 3 for the tests that follow.
+            if (!started)
+                restoreSetUp();
+        }
         waitMap();
+        assertSetUpDefaults();
         assertEquals(-1, GameState.slot);
         assertEquals(3, GameState.regionCount());
         assertTrue(GameState.getHome() == GameState.getRegion(0));
@@ -102,6 +138,7 @@
     @Test
     public void setUpBytesShapeRegionsMapSizeGoodsAndEnemy() {
         play(4, 0, 0, 0, 0);
+        assertSetUpDefaults();
         assertEquals(4, GameState.regionCount());
         for (int i = 0; i < 4; i++) {
             TileMap region = GameState.getRegion(i);
@@ -126,6 +163,7 @@
         // Stock byte 0 gives 500 gold and byte 2 gives 2000. Size byte 2 gives 30 to 32 cells a
         // side.
         play(3, 2, 3, 2, 2);
+        assertSetUpDefaults();
         assertEquals(3, GameState.regionCount());
         TileMap enemy = GameState.getRegion(2);
         assertTrue(enemy.width >= 30 && enemy.width <= 32);
@@ -139,7 +177,22 @@
 
         // one region: no hostile region is made, so the only region gets its flags and the picks
         play(1, 1, 1, 1, 2);
+        assertSetUpDefaults();
         assertEquals(1, GameState.regionCount());
         assertEquals(511, GameState.getRegion(0).flags);
     }
+
+    @Test
+    public void setUpAfterAGameStartsFromTheDefaults() {
+        play(3, 2, 3, 2, 2);
+        // waitMap has written the defaults back, in memory and in the save
+        assertSetUpDefaults();
+        openSetUp();
+        assertSetUpDefaults();
+        Phone.press(Phone.FIRE); // Start with the untouched set-up
+        waitMap();
+        // the region count follows byte 9, so a leaked 3 would show here
+        byte[] defaults = MenuScreen.createLayoutParams();
+        assertEquals(defaults[9], GameState.regionCount());
+    }
 }
